A screen that asks for a page of vendor PJP data has no way to abandon that request. If the user leaves the screen while the call is in flight, the listener still fires afterwards against a screen that is gone. Callers should be able to cancel a pending page download.

Today getVendorPjp builds a VolleyRequestController and hands it to mAppController.addToRequestQueue under the tag "vendorpjp_request". The local variable is then dropped. Nothing is returned, so the request can only be reached through the shared queue by its tag. The listener holds the caller, which is an activity in one place and a fragment in another. When the user navigates away, onResponse or onErrorResponse can still run up to about fifteen seconds later under the 5000 ms retry policy. It then calls listener.onResponseReceive or listener.onError on a dead UI.

I want the handler to keep a reference to the request it queued and to offer a public cancel method. Cancelling by tag through the app controller is the other route the code suggests. But the tag is the same for every instance, so it would also kill a page request that another screen started. Keeping the request object means each handler cancels only what it queued. Volley's Request.cancel is already available on VolleyRequestController, which is probably a Volley Request subclass, because it takes setShouldCache and setRetryPolicy. When cancel is called on the main thread, Volley guarantees that neither the response listener nor the error listener is invoked.

Edge cases: if cancel runs before getVendorPjp has ever been called, the stored request is null and the method does nothing. If getVendorPjp is called twice, only the latest request is remembered and cancelled, which matches how the existing callers use a handler for one page. After cancelling I clear the reference so a second cancel is a no-op. The existing constructor and getVendorPjp signatures stay as they are, so current callers compile and behave as before. A test should check two things. Cancelling right after getVendorPjp must lead to no listener callback. Calling cancel on a fresh handler must not throw.

Take an example where the user opens the screen, page 1 with per 20 is requested, and the user leaves at once. At present onResponseReceive still arrives with the page data. With the new method, the screen's teardown calls cancel and no callback is delivered.

@@ -34,6 +34,10 @@
 	 */
 	private int PAGE;
 	private int COUNT;
+	/**
+	 * The request queued by the last call to getVendorPjp, kept so that it can be cancelled.
+	 */
+	private VolleyRequestController<VendorPjpResponse> mRequest;
 	
 
 	public VendorPjpDownloadWebServiceHandler(AppCompatActivity appCompatActivity, int page, int count, ResponseListener<VendorPjpData> listener) {
@@ -101,9 +105,22 @@
 		// retry and a backoff multiplier of 1, the retry waits 5000 + 5000 = 10000 ms.
 		volleyRequestController.setRetryPolicy(new DefaultRetryPolicy(5000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			// Nothing is returned. The page arrives later through the listener.
+			mRequest = volleyRequestController;
 			mAppController.addToRequestQueue(volleyRequestController, "vendorpjp_request");
 
 	}
 
+	/**
+	 * Cancels the request queued by the last call to getVendorPjp. Once cancelled on the main
+	 * thread, Volley delivers neither a response nor an error, so the listener is not called.
+	 * Does nothing if no request has been queued yet.
+	 */
+	public void cancel(){
+		if(mRequest != null){
+			mRequest.cancel();
+			mRequest = null;
+		}
+	}
+
 	
 }
